The search-count rules in AppRatingManager are written out separately for flights, hotels and cars. Incrementing a counter, triggering its condition and testing the minimum each name the stored counter again, and nothing ties a counter to its condition and vertical. A new vertical, or a slip in one copy, can easily leave these places out of step. We want each counted vertical described once, with all three operations relying on that description. Public methods, stored settings, thresholds and results must stay as they are, including triggering only when the count equals the threshold.

The rating prompt depends partly on how many searches the user has made, and that count exists separately for three kinds of search. The settings hold flightSearchCount, staysSearchCount and carsSearchCount, and all three are compared with the same config value, Feature_Vertical_Search_Count. So there is one rule applied to three counters, but the code spells the rule out for each counter.

The three trigger methods show this most clearly. Each reads its counter, reads the threshold, compares the two with == and then calls triggerUserCondition with a condition and a vertical. Only the counter, the condition and the vertical differ between them. The comment that explains why the comparison is an equality stands in the flight method alone, so a reader of the hotel or car method gets no hint that == is deliberate.

The increment methods and hasMinimumVerticalSearches repeat the same three counters. The link between a counter and its condition therefore exists only by convention: staysSearchCount belongs to HOTEL_SEARCH and Vertical.HOTELS because one method happens to mention all three. If someone adds a fourth vertical and forgets the line in hasMinimumVerticalSearches, everything still compiles, and searches of that kind simply never satisfy the minimum. A copied block that keeps the wrong counter would be just as quiet.

I want one private description per counted vertical, holding its condition, its vertical and its counter. An enum nested in the manager suits this, because the set is fixed at compile time and the minimum check has to go over all of it. I call it CountedSearch, with the entries FLIGHT, HOTEL and CAR. Nothing outside the manager needs it, so it stays private.

The counter is the interesting part, since it must be both read and written. A KMutableProperty1 reference such as AppRatingSettings::flightSearchCount does both and names the setting directly, so the stored value is still reached through the same property. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The reference type requires the three counters to be Int properties. They probably are, given the + 1 arithmetic and the comparison with the config value, but the declarations in AppRatingSettings are worth a check.

The alternative closest to the present code is a helper that takes a count, a condition and a vertical as parameters. That would shorten the trigger methods, but each caller would still pair the three values by hand, and the increments and the minimum check would keep their own lists. A when over Vertical inside several helpers has a similar weakness, because the mapping is again split between functions. It would also need a branch for verticals that are not counted, such as Vertical.TRIPS, which a caller passes to triggerUserCondition today.

I also considered supplying the list of counters through the constructor, but that is the wrong place for it. The dependency injection setup uses singleOf(::AppRatingManager), and a test constructs the manager from settings and config. An additional parameter would disturb both for a list that nobody needs to vary. The constructor therefore stays as it is, and so do all the overridden methods, including incrementCyviTixCount, which keeps its name and goes on raising staysSearchCount.

It is tempting to turn the equality into >= while the trigger code is being reworked, but I leave it alone. With >=, every trigger call above the threshold would try to store a condition again, which is a different policy and not a tidier form of the present one. The shared helper keeps ==, and the explanatory comment moves there, so it now covers all three kinds of search.

Take a threshold of 3 and a flightSearchCount of 3. Today triggerFlightSearchCountUserCondition finds 3 == 3 and calls triggerUserCondition with FLIGHT_SEARCH and Vertical.FLIGHTS. Afterwards the helper receives CountedSearch.FLIGHT, reads 3 through its property reference, compares it with 3 and passes on the same two values. With a count of 2 or 4 the comparison is false in both versions, and triggerUserCondition is not called.

For the minimum check, take the same threshold with 1 flight search, 1 hotel search and 4 car searches. Today the first two comparisons, 1 >= 3, are false and the third, 4 >= 3, is true, so the method returns true. Afterwards any goes over the entries in declaration order and reaches the same answer at CAR. If all three counters are 2, both versions return false. Like the || chain, any stops at the first match.

One small difference is how often the config is read. Today Feature_Vertical_Search_Count is called once per comparison, so up to three times for one check. I read it once before going over the entries, which means that a single check compares every counter with the same threshold. The result could differ only if the config value changed in the middle of a check, and then a single value is the more sensible choice. The value is still read on every call, so a later config change takes effect as it does now.

Incrementing stays a plain read followed by a write. With a carsSearchCount of 4, incrementCarSearchCount stores 5 today, and incrementIn also reads 4 and stores 5. That sequence is not atomic in either version, and I see no reason to bring synchronisation into a change about structure. No setting is renamed or reset, so counts that users have already accumulated keep their meaning.

I use values() rather than the newer entries property on the enum, because it compiles on every Kotlin version the project might be using. The array it allocates holds three elements, and a rating check is hardly frequent enough for that to matter. The class comment should also say where the counted verticals are defined, since that is the first thing someone adding a vertical will look for.

The tests should pin down the pairing, because a wrong row is now the most likely mistake. For each kind of search, one case should increment up to the threshold, call the matching trigger method and assert both the condition and the vertical's trackingName. A second case should call the trigger one search below and one search above the threshold, and expect no stored condition. A third should bring only one counter to the threshold at a time, with launches and screen time satisfied, and expect the prompt to be allowed for each of the three.

@@ -15,9 +15,14 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Handles [AppRatingConditionTracker] and [RatingTriggerListener] logic
+ *
+ * The verticals whose searches count towards the prompt are the entries of [CountedSearch]. All of
+ * them share one threshold, and a new entry is picked up by the minimum search check without
+ * further changes there.
  */
 class AppRatingManager(
     private val appRatingSettings: AppRatingSettings,
@@ -71,29 +76,25 @@
     }
 
     override fun triggerFlightSearchCountUserCondition() {
-        val currentSearchCount = appRatingSettings.flightSearchCount
+        triggerSearchCountUserCondition(CountedSearch.FLIGHT)
+    }
+
+    override fun triggerHotelSearchCountUserCondition() {
+        triggerSearchCountUserCondition(CountedSearch.HOTEL)
+    }
+
+    override fun triggerCarSearchCountUserCondition() {
+        triggerSearchCountUserCondition(CountedSearch.CAR)
+    }
+
+    private fun triggerSearchCountUserCondition(search: CountedSearch) {
+        val currentSearchCount = search.countIn(appRatingSettings)
         val searchConditionValue = appConfig.Feature_Vertical_Search_Count()
         // Equality, not >=, so this fires only on a call made while the stored count equals the
         // threshold; with threshold 3 it fires at 3 but not at 2 or 4. The count is only read
         // here, not incremented.
         if (currentSearchCount == searchConditionValue) {
-            triggerUserCondition(AppRatingCondition.FLIGHT_SEARCH, Vertical.FLIGHTS)
-        }
-    }
-
-    override fun triggerHotelSearchCountUserCondition() {
-        val currentSearchCount = appRatingSettings.staysSearchCount
-        val searchConditionValue = appConfig.Feature_Vertical_Search_Count()
-        if (currentSearchCount == searchConditionValue) {
-            triggerUserCondition(AppRatingCondition.HOTEL_SEARCH, Vertical.HOTELS)
-        }
-    }
-
-    override fun triggerCarSearchCountUserCondition() {
-        val currentSearchCount = appRatingSettings.carsSearchCount
-        val searchConditionValue = appConfig.Feature_Vertical_Search_Count()
-        if (currentSearchCount == searchConditionValue) {
-            triggerUserCondition(AppRatingCondition.CAR_SEARCH, Vertical.CARS)
+            triggerUserCondition(search.condition, search.vertical)
         }
     }
 
@@ -106,15 +107,15 @@
     }
 
     override fun incrementFlightSearchCount() {
-        appRatingSettings.flightSearchCount = appRatingSettings.flightSearchCount + 1
+        CountedSearch.FLIGHT.incrementIn(appRatingSettings)
     }
 
     override fun incrementCyviTixCount() {
-        appRatingSettings.staysSearchCount = appRatingSettings.staysSearchCount + 1
+        CountedSearch.HOTEL.incrementIn(appRatingSettings)
     }
 
     override fun incrementCarSearchCount() {
-        appRatingSettings.carsSearchCount = appRatingSettings.carsSearchCount + 1
+        CountedSearch.CAR.incrementIn(appRatingSettings)
     }
 
     private fun hasAppLaunches(): Boolean {
@@ -124,9 +125,9 @@
     }
 
     private fun hasMinimumVerticalSearches(): Boolean {
-        return appRatingSettings.flightSearchCount >= appConfig.Feature_Vertical_Search_Count() ||
-                appRatingSettings.staysSearchCount >= appConfig.Feature_Vertical_Search_Count() ||
-                appRatingSettings.carsSearchCount >= appConfig.Feature_Vertical_Search_Count()
+        // Read once, so that one check compares every counter with the same threshold.
+        val searchesCondition = appConfig.Feature_Vertical_Search_Count()
+        return CountedSearch.values().any { it.countIn(appRatingSettings) >= searchesCondition }
     }
 
     private fun hasScreenTime(): Boolean {
@@ -148,4 +149,41 @@
         val daysInBetween = Duration.between(lastShownDate, LocalDateTime.now()).toDays()
         return daysInBetween >= eligibilityConditionDays
     }
+
+    /**
+     * A kind of search that counts towards the rating prompt.
+     *
+     * @property condition the trigger condition to store when the counter equals the threshold
+     * @property vertical the vertical to store together with [condition]
+     * @property counter the setting that holds the number of searches made so far
+     */
+    private enum class CountedSearch(
+        val condition: AppRatingCondition,
+        val vertical: Vertical,
+        private val counter: KMutableProperty1<AppRatingSettings, Int>,
+    ) {
+        FLIGHT(
+            condition = AppRatingCondition.FLIGHT_SEARCH,
+            vertical = Vertical.FLIGHTS,
+            counter = AppRatingSettings::flightSearchCount,
+        ),
+        HOTEL(
+            condition = AppRatingCondition.HOTEL_SEARCH,
+            vertical = Vertical.HOTELS,
+            counter = AppRatingSettings::staysSearchCount,
+        ),
+        CAR(
+            condition = AppRatingCondition.CAR_SEARCH,
+            vertical = Vertical.CARS,
+            counter = AppRatingSettings::carsSearchCount,
+        );
+
+        fun countIn(settings: AppRatingSettings): Int {
+            return counter.get(settings)
+        }
+
+        fun incrementIn(settings: AppRatingSettings) {
+            counter.set(settings, countIn(settings) + 1)
+        }
+    }
 }
